While a club card number is still being refreshed, the typing screen's presenter accepts further submissions as if nothing were running. Submitting the same number again starts a second refresh. Submitting a different one leaves the first running, so its result can close the screen for a number the user has already replaced, even straight after an invalid-number error. Only the latest number should count: repeating the one in progress must not send it again, and any other number, valid or not, must cancel it. After a result or a pause, the same number must be accepted again.

submitCardNumber treats each call as if it were the first. It validates the number, hides the keyboard, shows the loader and calls loadClubs on one of the two refresh use cases, passing the presenter itself as listener. Nothing in the class remembers that a refresh is in progress, and the comment in onPause says as much: both use cases are cancelled there because the presenter does not record which one was started.

That gap matters because the callbacks carry no card number that the presenter compares with anything. onClubCardUpdated simply calls closeWithSuccess, and onCustomerUpdated hides the loader and acts on the loyalty number. If two refreshes overlap, whichever answers first decides what the user sees. The loader probably makes a second submission awkward, but whether it blocks input is the view's business and still has to be checked. I do not want the correctness of the outcome to depend on it.

The clearest failure mixes a valid and an invalid number. Suppose "1001" passes the validator and "1002" does not. Today, submitting "1001" shows the loader and starts a refresh, and submitting "1002" then calls showInvalidNumberError and returns. The refresh for "1001" is untouched, so when onClubCardUpdated arrives the screen closes with success just after telling the user that the number is wrong. With the new behaviour, submitting "1002" cancels the use case that is handling "1001" and hides the loader, and only then shows the invalid-number error. The user stays on the screen with the error that belongs to the last number typed.

The second example is a repeat. Submitting "1001" twice in a row calls loadClubs twice today. In the new version the second call finds "1001" already recorded as running, hides the keyboard and returns, so loadClubs is called once. I keep hideKeyboard on that path because the user may have reopened the keyboard to press submit again, and the loader is already showing from the first call.

To do this I record the running submission as a small private object holding the card number and the use case that was started. A boolean would be enough to block everything while busy, but blocking would throw away a corrected number, which is the one the user actually wants. Storing only the number would support the repeat check but would leave me guessing which use case to cancel. The feature flag is read on every submission, so asking it again at cancel time could name the wrong use case if its value has changed in between. Keeping the instance that was really started avoids that question.

The order inside submitCardNumber needs care. The repeat check comes first, since a recorded number has already passed validation. The cancellation comes next, before the validator runs, because an invalid replacement has to stop the old refresh too. When the replacement is valid, the loader is hidden and then shown again within the same call, which probably causes no visible flicker. When nothing is running, the cancellation step returns at once and makes no view call, so a first submission produces the same view calls as today.

The submission has to be recorded before loadClubs is called, not after. If a use case ever reports a failure synchronously, the callback clears the record during the call. Recording afterwards would then put back a submission that is already finished, and the next attempt with the same number would be silently ignored. For the same reason every callback must clear the record, both successes and all four failure callbacks. Otherwise a user who gets a network error could not retry the number they just typed.

Five of the six callbacks begin with view.hideLoader(), so I fold that and the clearing into one helper, finishSubmission. onClubCardUpdated is the exception: it closes the screen without hiding the loader today, and I leave that as it is and only clear the record there. The error and success calls that follow in each callback do not change.

onPause must clear the record as well, or the same number would be ignored when the user comes back. I keep cancelling both use cases there instead of only the recorded one. The record ends at the first callback, and I do not know that a use case has nothing left to do at that moment, so narrowing the cancellation could leave work running that is stopped today. The comment there has to give this reason, because the old one stops being true.

Replacing a number relies on a use case being usable again after cancel. onPause already makes the same demand if the user returns and submits again, so I expect it to hold, but it is worth confirming. I also rely on a cancelled refresh no longer calling back, as onPause probably does too. The constructor stays as it is, and the module that hands this presenter out under its contract type needs no change.

Tests should pin down that repeating a running number calls loadClubs once, and that a different valid number cancels the first use case before loading the second. They should also show that an invalid number cancels the running refresh, hides the loader and shows the error. Finally, the same number should be loaded again after each failure callback and after onPause, including when the failure is reported from inside loadClubs. Direct calls to the callbacks without a prior submission should still produce the same view calls.

@@ -3,6 +3,9 @@
  * number to one of two refresh use cases, chosen by a feature flag. Results come back through the
  * customer-update and club-card-update callbacks, and each callback updates the view. onPause
  * hides the loader and cancels both use cases.
+ *
+ * Only the latest number counts: repeating the one in progress does not send it again, and any
+ * other number cancels it.
  */
 package bbm.barcode.clubcard.type.factory
 
@@ -33,9 +36,24 @@
      */
     private val view: ClubCardTypingContract.View = view
 
+    /**
+     * The submission whose result is still awaited, or null when nothing is running.
+     */
+    private var runningSubmission: Submission? = null
+
     override fun submitCardNumber(clubCardNumber: String) {
+        // The same number is already being refreshed, so its result is awaited.
+        if (runningSubmission?.clubCardNumber == clubCardNumber) {
+            view.hideKeyboard()
+            return
+        }
+
+        // Any other number replaces the running one, even if it turns out to be invalid. Otherwise
+        // the old result could close the screen for a number the user has given up.
+        cancelRunningSubmission()
+
         // A non-null result from the validator means the number failed the check, so nothing is
-        // sent and the loader is never shown.
+        // sent for it and the loader stays hidden.
         if (cardValidator.validate(clubCardNumber) != null) {
             view.showInvalidNumberError()
             return
@@ -43,48 +61,50 @@
 
         view.hideKeyboard()
         view.showLoader()
-        // With the flag on, the customer-data use case runs; in both branches this presenter is
-        // the listener.
+        // With the flag on, the customer-data use case runs.
         if (featureFlagRepository.isEnabled(FeatureFlag.ResponsysDecommissionFeatureFlag)) {
-            updateClubCardWithCustomerDataUseCase.loadClubs(clubCardNumber, this)
+            startSubmission(clubCardNumber, updateClubCardWithCustomerDataUseCase)
         } else {
-            updateClubCardGenericUseCase.loadClubs(clubCardNumber, this)
+            startSubmission(clubCardNumber, updateClubCardGenericUseCase)
         }
     }
 
     override fun onPause() {
         view.hideLoader()
-        // Both are cancelled because the presenter does not record which one was started.
+        runningSubmission = null
+        // Both are cancelled, not only the recorded one: the record ends at the first callback,
+        // and a use case may still have work left after that.
         updateClubCardWithCustomerDataUseCase.cancel()
         updateClubCardGenericUseCase.cancel()
     }
 
     override fun onCustomerUpdated(customerData: CustomerData) {
-        view.hideLoader()
+        finishSubmission()
         handleLoyaltyNumber(customerData.loyaltyMembershipNumber)
     }
 
     override fun onError() {
-        view.hideLoader()
+        finishSubmission()
         view.showSaveError()
     }
 
     override fun onNetworkError() {
-        view.hideLoader()
+        finishSubmission()
         view.showNetworkError()
     }
 
     override fun onClubCardUpdated() {
+        runningSubmission = null
         view.closeWithSuccess()
     }
 
     override fun onClubCardUpdateFailed() {
-        view.hideLoader()
+        finishSubmission()
         view.showSaveError()
     }
 
     override fun onClubCardNetworkFailure() {
-        view.hideLoader()
+        finishSubmission()
         view.showNetworkError()
     }
 
@@ -98,4 +118,30 @@
         }
     }
 
+    private fun startSubmission(clubCardNumber: String, useCase: ClubRefreshUseCase) {
+        // Recorded before the call, so that a result delivered during the call can clear it.
+        runningSubmission = Submission(clubCardNumber, useCase)
+        useCase.loadClubs(clubCardNumber, this)
+    }
+
+    private fun cancelRunningSubmission() {
+        val submission = runningSubmission ?: return
+        runningSubmission = null
+        submission.useCase.cancel()
+        view.hideLoader()
+    }
+
+    private fun finishSubmission() {
+        runningSubmission = null
+        view.hideLoader()
+    }
+
+    /**
+     * A card number being refreshed, with the use case that was started for it.
+     */
+    private class Submission(
+            val clubCardNumber: String,
+            val useCase: ClubRefreshUseCase
+    )
+
 }
